The app-update check only ever offers a flexible update. When the store reports an available update that allows only an immediate update, the listener logs that no updates are available, so the user is never prompted. An immediate update that was started earlier and left unfinished, for example when the app was backgrounded, is also never shown again. The listener should fall back to an immediate update when a flexible one is not allowed, and it should bring back an in-progress update. Existing flexible-update behaviour, impressions and logging should stay as they are.

Today `onComplete` handles a successful task in a narrow way. It counts an update as offerable only when `info.updateAvailability() == 2` and `info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))` are both true. Type 0 is the flexible type, and `startUpdateFlowForResult(info, 0, activity, 501)` always starts the flow with that same type. The comment beside the check already admits that code 2 is the only availability value treated as an update. Any other case falls through to the install-status check, and then to the "no updates available" log.

That leaves two gaps. The first is an available update whose rollout allows only the immediate type. There `isUpdateTypeAllowed` for type 0 returns false, so the listener drops to `info.installStatus() == 11`. That is not the case for a fresh update, so it logs "There are currently no updates available in the store." This is false, and the user never sees the update. The second gap is an update the app itself started that is still in progress. Play Core reports that state with availability 3. The documented way to handle it is to call the update flow again with the immediate type so the user can finish. Right now availability 3 goes through the same fall-through as any unknown value.

I want the offer logic to choose a type instead of assuming one. I'll add a small `chooseUpdateType(info)` helper. It returns flexible when flexible is allowed, immediate when only immediate is allowed, and a sentinel `NO_ALLOWED_TYPE` otherwise. Flexible stays first on purpose, because that is today's behaviour and it must not change for rollouts that allow both types. The helper is called only when availability equals `AVAILABILITY_UPDATE_AVAILABLE`. That keeps the same short-circuit the `&&` gives today, so `isUpdateTypeAllowed` is not queried for other availability values.

Once there are two places that start a flow, the new-offer path and the resume path, the try/catch and the live-activity check need to live in one place. I'll move them into `startUpdateFlow(activity, appUpdateModule, info, updateType, recordImpression)`. It keeps the exact order of work from today. It checks `isFinishing()`/`isDestroyed()` and logs the same finished-or-destroyed message if either is true. Otherwise it registers `AppUpdates.listener`, starts the flow with request code 501 (now `UPDATE_REQUEST_CODE`), and sends the impression when cached data exists. On `IntentSender.SendIntentException` it prints the error and logs the stack trace, and the impression is skipped. The only differences are that the update type is a parameter instead of the literal 0, and that the impression also requires `recordImpression`. I considered two other options. One was duplicating the inline block inside a new branch. The other was looping over both types inside the existing `if`. Both would have copied the catch handling and the liveness check twice, so a helper is the cleaner choice.

The resume path passes `recordImpression` as false. An in-progress update was already shown to the user when it was first offered, and that offer would have recorded its impression. Sending IMPRESSION again every time the activity resumes would inflate the event count for the same update. New offers pass true, so their impression behaviour is unchanged. I'll keep registering the shared listener for both types. It is harmless for an immediate flow, and it keeps a single registration point.

The order of the branches matters. The new chain is: offerable type found, then `installStatus() == INSTALL_STATUS_DOWNLOADED`, then `updateAvailability() == AVAILABILITY_UPDATE_IN_PROGRESS`, then the "no updates" log. The downloaded check deliberately stays ahead of the resume branch. A flexible update that has finished downloading must still go to `completeUpdate()` as it does today, and it must not reopen a flow. Putting resume last among the real cases means it only catches states that currently produce a misleading "no updates" log.

The raw numbers 0, 2, 11 and 501 become named constants next to the `activity` field, together with the new 1 and 3 and the sentinel -1. Each one gets a short comment in the file's existing comment style. The comment claiming that code 2 is the only value treated as available becomes false, so it is rewritten. The comment about the shared listener moves with the code into the helper. The class header also describes only the flexible path, so it is extended to mention the immediate fallback and the resume case.

Callers are unaffected. The constructor still takes the activity, and `AppUpdateResponseHandler` still passes it to `addOnCompleteListener(new AppUpdateTaskListener(activity))`. The public field stays. Both new methods are private and static. They receive the activity and module as arguments and take nothing from instance state except what `onComplete` already reads. No new imports are needed: `AppUpdateInfo`, `AppUpdateOptions`, `IntentSender`, `ExceptionsKt` and `Unit` are already imported, and they are now used in the helper instead of inline.

Example one: availability 2, flexible allowed, activity alive, cached data present. Today this registers the listener, starts the flow with type 0 and code 501, and sends IMPRESSION. After the change, `chooseUpdateType` returns 0, and the helper does the same three things in the same order with the same values. Example two: availability 2, only immediate allowed, install status not 11. Today it logs "There are currently no updates available in the store." After the change, `chooseUpdateType` returns 1, and the flow starts with `startUpdateFlowForResult(info, 1, activity, 501)` followed by the impression.

Example three: availability 3, install status not 11. Today this is the "no updates" log. After the change, the flow is started with type 1 and no impression. Availability 2 with neither type allowed keeps today's fall-through, because the sentinel fails the first branch. A successful task with a null result, and a failed task, are untouched. A finishing activity on the resume path gets the same finished-or-destroyed log as the offer path, because both go through the helper.

Tests should pin several cases. Flexible must win when both types are allowed. Immediate must be used when flexible is not allowed, and the "no updates" log must not appear for that case. Install status 11 must still call `completeUpdate()` even when availability is 3. The resume path must start a type-1 flow and must not call `sendEvent`. A `SendIntentException` on either path must skip the impression and log the stack trace as before. A destroyed activity must start no flow on either path.

One thing still to confirm is how the activity's result handler reacts to request code 501 with an immediate flow. It probably treats a cancelled result the same whatever the type. If it does not, an immediate update the user cancels may need its own handling there. That would belong in a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished Play Core app-update info request for the held activity. When the task
- * succeeds and reports an update of the allowed type, it starts the update flow and records an
- * impression for the cached update. When the install status shows the update is downloaded, it
- * asks the manager to complete it. Every other outcome only writes a debug log, and only when
+ * succeeds and reports an available update, it starts a flexible update flow, or an immediate one
+ * when only that type is allowed, and records an impression for the cached update. When the
+ * install status shows the update is downloaded, it asks the manager to complete it. When an
+ * update started earlier is still in progress, its immediate flow is shown again without a new
+ * impression. Every other outcome only writes a debug log, and only when
  * module logging is enabled. The AppUpdates singleton supplies the module, its update manager, the
  * shared install listener and the event sender.
  */
@@ -25,6 +27,21 @@
 public final class AppUpdateTaskListener implements OnCompleteListener {
     public final Activity activity;
 
+    // Play Core update types: a flexible update downloads in the background, an immediate one
+    // blocks the app until it is installed.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    // Returned when the store allows neither update type.
+    private static final int NO_ALLOWED_TYPE = -1;
+    // Availability 2 is an update being available; 3 is an update the app started that is still
+    // in progress.
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_UPDATE_IN_PROGRESS = 3;
+    // Install status 11 is a downloaded update waiting to be completed.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    // Request code 501 is what the activity's result callback receives for the update flow.
+    private static final int UPDATE_REQUEST_CODE = 501;
+
     public AppUpdateTaskListener(BaseActivity activity) {
         this.activity = activity;
     }
@@ -43,47 +60,16 @@
             // A successful task with a null result skips every branch and writes no log.
             if (info != null) {
                 AppUpdateModule appUpdateModule = AppUpdates.appUpdateModule;
-                // Availability code 2 is the only value treated as an update being available. Any
-                // other value falls through to the install-status check.
-                boolean updateAvailable = info.updateAvailability() == 2;
+                // Availability code 2 is an update being available. A flexible flow is preferred,
+                // and an immediate one is started when the store allows only that type. When
+                // neither type is allowed, the install-status check below decides.
+                int updateType = info.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE
+                        ? chooseUpdateType(info)
+                        : NO_ALLOWED_TYPE;
 
-                if (updateAvailable && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                    // The flow is started only on a live activity. A finishing or destroyed one
-                    // gets a debug log instead.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        try {
-                            // The shared listener is registered before the flow starts, so it is
-                            // already attached when the flow reports install state.
-                            appUpdateModule.getUpdateManager().registerListener(AppUpdates.listener);
-                            // Request code 501 is what the activity's result callback receives for
-                            // this flow.
-                            appUpdateModule.getUpdateManager()
-                                    .startUpdateFlowForResult(info, 0, activity, 501);
-
-                            // The impression event is sent only when cached update data exists.
-                            // Without it, the flow still starts but no event is recorded.
-                            AppUpdateData cachedUpdate = appUpdateModule.getUpdateDataCached();
-                            if (cachedUpdate != null) {
-                                appUpdates.getClass();
-                                AppUpdates.sendEvent(cachedUpdate.updateId, AppUpdates.AppUpdateEvent.IMPRESSION);
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        } catch (IntentSender.SendIntentException e) {
-                            // If starting the flow throws, the impression above is skipped. The
-                            // error is printed and also logged with its full stack trace.
-                            e.printStackTrace();
-                            appUpdates.getClass();
-                            AppticsLog.logError("AppticsAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e)));
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } else {
-                        AppticsModule2.Companion.getClass();
-                        if (AppticsModule2.moduleUtils.isLogsEnabled()) {
-                            Log.d("Apptics Debug", "AppticsAppUpdate - The activity has been finished or destroyed.", null);
-                        }
-                        appUpdates.getClass();
-                    }
-                } else if (info.installStatus() == 11) {
+                if (updateType != NO_ALLOWED_TYPE) {
+                    startUpdateFlow(activity, appUpdateModule, info, updateType, true);
+                } else if (info.installStatus() == INSTALL_STATUS_DOWNLOADED) {
                     // The log text below ties install status 11 to a downloaded update, which
                     // completeUpdate then installs.
                     appUpdateModule.getUpdateManager().completeUpdate();
@@ -91,6 +77,11 @@
                     if (AppticsModule2.moduleUtils.isLogsEnabled()) {
                         Log.d("Apptics Debug", "AppticsAppUpdate - The installation status is set to \"downloaded\".", null);
                     }
+                } else if (info.updateAvailability() == AVAILABILITY_UPDATE_IN_PROGRESS) {
+                    // An update started earlier is still in progress, for example after the app
+                    // was sent to the background. Its immediate flow is shown again so the user
+                    // can finish it. Its impression was recorded when it was first offered.
+                    startUpdateFlow(activity, appUpdateModule, info, UPDATE_TYPE_IMMEDIATE, false);
                 } else {
                     AppticsModule2.Companion.getClass();
                     if (AppticsModule2.moduleUtils.isLogsEnabled()) {
@@ -108,4 +99,56 @@
             appUpdates.getClass();
         }
     }
+
+    // Picks the update type to offer: flexible when the store allows it, otherwise immediate, and
+    // NO_ALLOWED_TYPE when neither type is allowed.
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_FLEXIBLE))) {
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE))) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        return NO_ALLOWED_TYPE;
+    }
+
+    private static void startUpdateFlow(Activity activity, AppUpdateModule appUpdateModule,
+            AppUpdateInfo info, int updateType, boolean recordImpression) {
+        AppUpdates appUpdates = AppUpdates.INSTANCE;
+        // The flow is started only on a live activity. A finishing or destroyed one gets a debug
+        // log instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppticsModule2.Companion.getClass();
+            if (AppticsModule2.moduleUtils.isLogsEnabled()) {
+                Log.d("Apptics Debug", "AppticsAppUpdate - The activity has been finished or destroyed.", null);
+            }
+            appUpdates.getClass();
+            return;
+        }
+        try {
+            // The shared listener is registered before the flow starts, so it is already
+            // attached when the flow reports install state.
+            appUpdateModule.getUpdateManager().registerListener(AppUpdates.listener);
+            appUpdateModule.getUpdateManager()
+                    .startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+
+            // The impression event is sent only for a newly offered update and only when cached
+            // update data exists. Without it, the flow still starts but no event is recorded.
+            if (recordImpression) {
+                AppUpdateData cachedUpdate = appUpdateModule.getUpdateDataCached();
+                if (cachedUpdate != null) {
+                    appUpdates.getClass();
+                    AppUpdates.sendEvent(cachedUpdate.updateId, AppUpdates.AppUpdateEvent.IMPRESSION);
+                    Unit unit = Unit.INSTANCE;
+                }
+            }
+        } catch (IntentSender.SendIntentException e) {
+            // If starting the flow throws, the impression above is skipped. The error is printed
+            // and also logged with its full stack trace.
+            e.printStackTrace();
+            appUpdates.getClass();
+            AppticsLog.logError("AppticsAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e)));
+            Unit unit = Unit.INSTANCE;
+        }
+    }
 }
